Marker options carry an altitude that gets parcelled with everything else, but there is no chainable way to set it and no accessor to read it back. Callers should be able to configure and query altitude like z-index, with the default and parcel layout unchanged.

The altitude is already a full part of the parcelled state: writeToParcel ends by writing this.altitude under id 21, just before the header is finished. What is missing is the public side. setZIndex assigns its field and returns this so that calls can be chained, while altitude has no counterpart. Even where code can reach the field directly, an assignment breaks a chain of setters, so a value the parcel format supports is awkward to supply.

I want a setAltitude that follows setZIndex exactly: take a float, store it, return the same object. A matching getAltitude returns the stored value. I put the setter beside setZIndex, since both are plain float placement values, and the getter right after writeToParcel, next to getSnippet. I could also make writeToParcel go through the new getter, but the result would be the same, and reading the field there is how it works today. Leaving it alone keeps the parcel code out of this change. Id 21 and its float type stay as they are, so a receiver reads the same layout as before.

Take a caller who wants a z-index of 2.0f and an altitude of 12.5f. Today setZIndex(2.0f) can be chained but the altitude cannot, so unless the field is assigned separately, id 21 carries the default 0.0f. With the setter, setZIndex(2.0f).setAltitude(12.5f) gives an object whose getAltitude returns 12.5f and whose parcel carries 12.5f under id 21. A caller who never touches altitude still sends 0.0f. The Kotlin helper that runs MarkerOptions2().apply(optionsActions) keeps working, and its block can call the new setter too.

I do no range checking, because setZIndex does none and nothing here says which altitudes are valid. For the same reason the comment gives the default but no unit. A test should pin down that a fresh object reports 0.0f, that the setter returns the same instance, and that 12.5f survives a round trip through a parcel.

@@ -310,6 +310,19 @@
     @NonNull
     public MarkerOptions2 setZIndex(float zIndex) {
         this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets the altitude of the marker.
+     * <p>
+     * The default value is {@code 0} (zero).
+     *
+     * @return this {@link MarkerOptions2} object to allow method call chaining.
+     */
+    @NonNull
+    public MarkerOptions2 setAltitude(float altitude) {
+        this.altitude = altitude;
         return this;
     }
 
@@ -441,6 +454,13 @@
     }
 
     /**
+     * Returns the altitude of the marker.
+     */
+    public float getAltitude() {
+        return this.altitude;
+    }
+
+    /**
      * Returns the snippet of this marker.
      * <p>
      * See {@link MarkerOptions2#setSnippet(String)}.
